An opened school notice can only be read on screen. A parent who wants to pass it on, for example to the other parent or a family chat, has no way to send it. The title, date and details are plain text views, and the images open only in the in-app viewer. The expanded notice should offer a Share action in the screen's toolbar. It should hand the notice to any app through the system share sheet: the title, the date, the details, and a full link for each image the notice actually has. Missing parts should be left out rather than shown as blanks.

Today the expanded notice reads everything from its arguments in onCreateView. The title, details and date come from the "txtNoticeTitle", "txtNoticeDetails" and "txtNoticeDate" keys and go straight into the three text views. The three image names are held in final locals. Linkify turns web addresses in the details into links, and each image view opens the viewer with the server base URL plus its name. Nothing else can be done with the content. The fragment never takes part in the options menu, so nothing in the toolbar acts on the notice, and no other app can receive it. That is the gap I want to close. It belongs to this screen alone, because only this fragment holds one complete notice with its images.

Android's ACTION_SEND intent with a "text/plain" type is the natural tool. Intent is already used here to open the viewer, and Intent.createChooser gives the user the system sheet, so the change needs no library the file does not already rely on. The subject goes into EXTRA_SUBJECT, which mail apps use as the subject line, and the body goes into EXTRA_TEXT.

Then there is where the user starts the share. The layout is inflated from a resource I am not changing, and I do not want to rely on a button id that would have to be added to it. A long-press on the title would work, but nobody would discover it. A toolbar item needs no resource at all. I call setHasOptionsMenu(true) from a new onCreate override, add the item in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. The host activity probably shows an action bar; if it does not, the item falls into the overflow menu. Either way the notice screen gains the action without touching the layout. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits visibly in the bar when there is space. Its id is a private constant based on Menu.FIRST. The host probably adds no item with that same id, but that is worth checking once in the activity's own menu handling.

The share needs the notice content at the moment the user taps. It should not read the text views back, since the details view holds Linkify spans and the views could in principle be changed later. So I keep the values in fields when onCreateView reads the bundle. The title, details and date are read once into noticeTitle, noticeDetails and noticeDate, and the views are set from those fields. The three image names, already held in the locals schoolNoticeImgUrl, schoolNoticeImgUrlOne and schoolNoticeImgUrlTwo, go into a small array in slot order. What the screen shows does not change: the same strings reach the same setText calls, and Linkify still runs after setText on the details view.

Next is the shape of the text. I join the title, the date, the details and then one full link per image, each on its own line. The links follow the same rule the click listeners use, as the comment just below the setText calls describes: the base URL WebServices.schoolNoticeImageUrl with the stored name appended. A receiving app gets the same address the in-app viewer would open.

Empty image names need care. The visibility checks treat an empty name as "no image in this slot" and keep that view invisible, and the share text must follow the same rule. Otherwise a notice with one image would send two bare base URLs pointing at a folder rather than a picture. So a name contributes a link only when it is non-null and not equal to "". That mirrors the equals("") test the file already uses.

The text parts can also be missing. getString returns null for a key the caller did not put in. setText(null) quietly shows nothing, but string concatenation would write the word "null" into the message. A small appendLine helper skips null or empty parts and puts a newline before every part except the first, so no stray blank lines appear at the start or between sections. The subject extra follows the same rule: it is set only when the title is non-empty.

An example with a title "Holiday", a date "12/03", details "School closed tomorrow", and image names "a.jpg", "" and "". Today the screen shows the three texts and the first image slot, and there is no way to send any of it. With the new lines the toolbar shows Share. Tapping it opens the chooser with the subject "Holiday" and the text "Holiday", "12/03", "School closed tomorrow" and the base URL followed by "a.jpg", one per line. The two empty names add nothing.

A second example: the same notice, but the caller never put a date in. Today the date view is simply empty. With the change the shared text is "Holiday", "School closed tomorrow" and the one image link. There is no "null" line and no empty line where the date would have been.

There is one ordering concern. The menu is created after the fragment is attached and normally after its view exists, but onOptionsItemSelected could in theory run before onCreateView has filled the fields. The text fields would then just be null and skipped by appendLine. The array field would be null too, so buildShareText checks it before looping, and the worst outcome is a share with an empty body instead of a crash. I do not add any broader guarding than that.

The chooser call cannot fail for lack of a target, because createChooser always resolves to the system sheet. It needs no try block, and that keeps the file's style of direct startActivity calls. The chooser title and the item label are plain literals, like "Please wait.." in the HUD setup, since the file keeps its user-facing strings inline.

Nothing that callers use changes. The no-argument constructor remains, so the caller that writes new SchoolNoticeExpandFragment() and fills its arguments works as before. The test that waits until the shown fragment is a SchoolNoticeExpandFragment is unaffected. The bundle keys, the "imgur" extra and the image URL scheme stay exactly as they are. The only visible difference is the extra toolbar item while this fragment is on screen. It goes away with the fragment, since the menu is rebuilt when the fragment is removed. The comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the share action to stay accurate.

A test should check the following. Selecting the share item starts an activity whose intent is a chooser. The wrapped intent has action ACTION_SEND, type "text/plain", the title as subject, and a body made of the title, date and details, with exactly one link per non-empty image name, in slot order, built as base URL plus name. A second case should leave out the date key and give an empty title. It should then check that the body contains no "null", has no leading or doubled newline, and has no subject extra.

@@ -4,7 +4,8 @@
  * views starts invisible and is shown only when its name in the bundle is non-empty. Tapping an
  * image opens ViewImageActivity with the server image base URL plus that name under the "imgur"
  * extra. The arguments must contain all three image keys, since each value is compared with
- * equals.
+ * equals. A Share action in the host's options menu sends the title, date, details and the full
+ * link of every non-empty image through the system share sheet as plain text.
  */
 package com.galbeno.parent_newgolden_demo.Fragment;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,20 @@
     TextView txtNoticeTitle, txtNoticeDetails, txtNoticeDate, txtTeacherName_notice;
     KProgressHUD hudFirstImage, hudSecondImage, hudThirdImage;
 
+    // Id of the share action this fragment adds to the host's options menu.
+    private static final int MENU_SHARE_NOTICE = Menu.FIRST;
+
+    String noticeTitle, noticeDetails, noticeDate;
+    String[] noticeImageNames;
+
     public SchoolNoticeExpandFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the notice add its own share action to the host's toolbar.
+        setHasOptionsMenu(true);
     }
 
 
@@ -48,11 +65,17 @@
         final String schoolNoticeImgUrlTwo=bundle.getString("schoolNoticeImgUrlTwo");
         final String schoolNoticeImgUrl=bundle.getString("schoolNoticeImgUrl");
 
-        txtNoticeTitle.setText(bundle.getString("txtNoticeTitle"));
-        txtNoticeDetails.setText(bundle.getString("txtNoticeDetails"));
+        // Kept so the share action can rebuild the notice without reading the views back.
+        noticeTitle=bundle.getString("txtNoticeTitle");
+        noticeDetails=bundle.getString("txtNoticeDetails");
+        noticeDate=bundle.getString("txtNoticeDate");
+        noticeImageNames=new String[]{schoolNoticeImgUrl,schoolNoticeImgUrlOne,schoolNoticeImgUrlTwo};
+
+        txtNoticeTitle.setText(noticeTitle);
+        txtNoticeDetails.setText(noticeDetails);
         // Runs after setText so the plain web addresses in the text become clickable spans.
         Linkify.addLinks(txtNoticeDetails, Linkify.WEB_URLS);
-        txtNoticeDate.setText(bundle.getString("txtNoticeDate"));
+        txtNoticeDate.setText(noticeDate);
         // The full image URL is the base URL with the name appended, e.g. a name "a.jpg" gives
         // schoolNoticeImageUrl + "a.jpg".
         imgTeacherNotice.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_NOTICE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE_NOTICE)
+        {
+            shareNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the notice to any app through the system share sheet, with the title as subject.
+     */
+    private void shareNotice() {
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(noticeTitle!=null && !noticeTitle.equals(""))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, noticeTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share notice via"));
     }
 
     /**
@@ -149,4 +203,38 @@
 
     }
 
+    /**
+     * Joins title, date, details and the full link of every non-empty image name, one per line,
+     * skipping parts that are missing. Links use the same base URL as the image click listeners.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, noticeTitle);
+        appendLine(text, noticeDate);
+        appendLine(text, noticeDetails);
+        if(noticeImageNames!=null)
+        {
+            for(String imageName : noticeImageNames)
+            {
+                if(imageName!=null && !imageName.equals(""))
+                {
+                    appendLine(text, WebServices.schoolNoticeImageUrl+imageName);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String part) {
+        if(part==null || part.equals(""))
+        {
+            return;
+        }
+        if(text.length()>0)
+        {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
 }
